Adding a user always refuses once the device reports 150 registered accounts, because that limit is fixed in the code. Lock models with a different capacity cannot be handled correctly. Callers should be able to supply the device's own user limit, and existing callers should keep today's behaviour.

Before anything is sent over Bluetooth, walk() parses usedAccountNum and compares it against the literal 150. If the count is at or above that value, it finishes with the "reach max register user" message and log level 4. That number is the only notion of capacity in the class. A device that holds fewer users would be asked to add one it cannot store, and the failure would only come back from the BLE side. A device that holds more users would be refused early for no reason.

The least disruptive fix is an overloaded constructor that takes an int limit. The existing seven-argument constructor stays untouched, so current callers still compile and still get a limit of 150. The overload delegates to the existing constructor with this(...) and only then sets the limit, so the assignments are not duplicated. I also name the old value as a public DEFAULT_MAX_USER_COUNT constant so callers can refer to it. I prefer this to a setter, because UserAdd is configured entirely through its constructor and then run once with walk(). A mutable option set after construction would not fit that pattern.

A limit of zero or below makes no sense and would refuse every add. In that case the overload keeps the default rather than rejecting the call, which matches how quietly the rest of the class treats its inputs. The comparison stays >=, so the meaning of "full" does not change. The NumberFormatException path and its code 6 are untouched. The field initialiser runs inside the delegated constructor before the overload assigns its value, so the order is safe. A test should pin down three things: the default still rejects at 150, a custom limit rejects at exactly that value, and a non-positive limit falls back to 150.

Some examples. With the old constructor and usedAccountNum "150", the call is refused with code 4 both now and afterwards. With the new constructor, a limit of 100 and usedAccountNum "120", the current code would go on to addUserOnBle; the new code finishes with the max-user message instead. With a limit of 200 and "150", the current code refuses, while the new code proceeds to the BLE add.

@@ -25,6 +25,19 @@
     private String usermobile;
     private Class clazz;
     private String loginUserMobile;
+    //设备默认可注册用户上限
+    public static final int DEFAULT_MAX_USER_COUNT = 150;
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
+    /**
+     * @param _maxUserCount 设备可注册用户上限，小于等于0时使用默认值
+     */
+    public UserAdd(String _macAddress,String _usedAccountNum,String _loginUserMobile,String _username,
+                   String _usermobile,Class _clazz,int _maxUserCount,BusinessResponse _businessResponse)
+    {
+        this(_macAddress,_usedAccountNum,_loginUserMobile,_username,_usermobile,_clazz,_businessResponse);
+        if(_maxUserCount > 0) this.maxUserCount = _maxUserCount;
+    }
 
     public UserAdd(String _macAddress,String _usedAccountNum,String _loginUserMobile,String _username,
                    String _usermobile,Class _clazz,BusinessResponse _businessResponse)
@@ -45,7 +58,7 @@
         if(businessResponse.start(tag,ServerUnit.buildObjectData(new String[]{"macAddress","usedAccountNum","loginUserMobile","usermobile"},new Object[]{macAddress,usedAccountNum,loginUserMobile,usermobile})) == false) return;
 
         try{
-            if(Integer.parseInt(usedAccountNum) >= 150){
+            if(Integer.parseInt(usedAccountNum) >= maxUserCount){
                 businessResponse.finish(tag,false,null,XiaodiSdkLibInit.application.getString(R.string.reach_max_register_user_on_device), 4);
                 return;
             }
